The HTML splash double-counts its events. Whenever the page reports "about:blank" again, for example after a reload or a redirect back to a blank page, the exposure is recorded again and the listener is told again that the splash was presented. A click whose listener call throws also leaves the bean's click already recorded, and the retry on the next tap records it a second time. Each splash should record one exposure, one presentation and one click. A step that failed may still be retried, but nothing that already succeeded may be repeated.

The holder's callback drives everything here. In onPresent, any value equal to "about:blank" runs bean.onExposured(container) and then mListener.onPresented(bean, 0, 0). Nothing remembers that this has already happened. If the holder delivers the blank value more than once, every delivery records another exposure and announces another presentation. That can happen with an initial blank load followed by a reload, or with the page navigating back to a blank state. Exposure counts feed reporting, so each repeat is a genuine overcount. The listener may also start timers or dismiss logic more than once.

The click path does have a guard, but it is coarse. isClicked is set only after both the bean's onClicked and the listener's onClicked return without an exception, and the field comment says a throwing report leaves it false so the next click retries. That retry is meant to be a recovery. The problem is that it replays the whole sequence. Suppose bean.onClicked(container) succeeds and mListener.onClicked(bean) throws. The bean has already recorded the click, isClicked stays false, and the next tap records it on the bean again. The retry that exists to complete a half-finished report ends up duplicating the half that did finish.

Both problems have the same root. The class treats each event as a single all-or-nothing unit, when it is really two independent reports: one to the bean and one to the listener. The fix I want is to track each report separately and skip any report that has already succeeded. That gives "at most once" per report, and a failure in one half still leaves room to retry that half alone.

One alternative is to set a single presented flag before making any calls. That is simpler, but it turns a failure into permanent silence. If bean.onExposured threw, the listener would never hear onPresented. The splash caller probably waits for that callback before moving on, so losing it is worse than the current behaviour. A second alternative is to wrap onPresent in the same try/catch that onClick uses. That would change how exceptions leave onPresent, which the task does not ask for. With per-report flags, exceptions propagate exactly as they do today, and only successful reports are remembered.

Concretely, I add two boolean fields next to isClicked, one for the exposure and one for the presentation. I also add a third field recording that the bean has taken the click. In onPresent, the exposure runs only when the bean is non-null and the exposure flag is still false, and the flag is set right after the call returns. The listener's onPresented follows the same pattern with its own flag. In onClick, the outer check on isClicked stays as it is. Inside the try, the bean's onClicked is skipped once its flag is set. isClicked keeps its meaning: the whole click has been reported. It is still set only after the listener call succeeds. Its comment changes to say that a retry repeats only the unfinished part, and the header comment changes to say that presentation happens at most once.

Take two examples. If the holder reports "about:blank" twice, the current code calls onExposured twice and onPresented twice with (bean, 0, 0). The new code calls each once, and the second delivery does nothing. Now take a tap where the listener throws, followed by a second tap. Today the bean's onClicked runs twice and the listener's onClicked runs twice, failing once and succeeding once. With the change, the bean's onClicked runs once. The listener is called twice, and its second, successful call sets isClicked, so a third tap is ignored.

There are some edge cases. When bean is null, the exposure and click-record flags are never set. That does no harm, because those calls are skipped anyway. When mListener is null, the presented flag stays false and nothing is called, which also matches today. isClicked stays true-only-after-success, so clicks with a null listener still mark the click complete once the bean path has finished. Values other than "about:blank" are still ignored in onPresent, and "about:blank" is still ignored in onClick. The width and height passed to onPresented remain 0.

Nothing outside this class needs to change. The caller constructs HtmlSplash with a context, the ad bean, the container and a SplashActionListener, and later calls destroy. Neither the signatures nor destroy are affected. The new fields are package-private, like the existing ones, so nothing that might read isClicked breaks.

A test should drive the GreenActionListener the holder receives. It should deliver "about:blank" twice and assert a single onExposured and a single onPresented. It should make onExposured throw on the first delivery and check that a second delivery both retries the exposure and reports onPresented once. For clicks, it should make the listener's onClicked throw once and then succeed, and assert that the bean's onClicked was called exactly once, that the listener was called twice, and that a further click produces no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML splash ad in a caller-supplied container and relays its events to a
  * SplashActionListener. An H5Holder renders the bean's content. Its callback treats an
- * "about:blank" value as presentation, recording an exposure and calling onPresented, and treats
- * any other value as a click, reported at most once. destroy releases the holder.
+ * "about:blank" value as presentation, recording an exposure and calling onPresented, each at most
+ * once however often the page reports a blank state, and treats any other value as a click,
+ * reported at most once. destroy releases the holder.
  */
 package com.jalmelio.adplugin.green.greensplash;
 
@@ -20,9 +21,24 @@
     H5Holder mHolder;
     /**
      * Set only after a click is reported without an exception, so later clicks are ignored; if
-     * reporting throws, it stays false and the next click retries.
+     * reporting throws, it stays false and the next click retries only the part not yet reported.
      */
     boolean isClicked=false;
+
+    /**
+     * Set once the bean has recorded the click, so a retried click does not record it again.
+     */
+    boolean isClickRecorded=false;
+
+    /**
+     * Set once the bean has recorded the exposure, so a repeated blank page does not record it again.
+     */
+    boolean isExposured=false;
+
+    /**
+     * Set once the listener has been told of the presentation, so it is told only once.
+     */
+    boolean isPresented=false;
 
     SplashActionListener mListener;
 
@@ -38,14 +54,17 @@
                 // Presentation is reported with a width and height of 0, since no size is taken
                 // from the page here.
                 if ("about:blank".equals(o)) {
-                    if (bean != null) {
+                    if (bean != null && !isExposured) {
 
                         bean.onExposured(container);
 
+                        isExposured = true;
+
                     }
 
-                    if (mListener != null) {
+                    if (mListener != null && !isPresented) {
                         mListener.onPresented(bean, 0, 0);
+                        isPresented = true;
                     }
                 }
             }
@@ -55,10 +74,12 @@
                 if (!"about:blank".equals(o) && !isClicked) {
 
                     try {
-                        if (bean != null) {
+                        if (bean != null && !isClickRecorded) {
 
 
                             bean.onClicked(container);
+
+                            isClickRecorded=true;
                         }
                         if(mListener!=null)
                         mListener.onClicked(bean);
